When a fetch is already running for a low level and another caller asks the same object for a higher level, the second caller is simply attached to the running fetch. Its listener is called when that fetch ends, even though the object still lacks the level it asked for. Callers then end up with titles where they expected content, or have to notice the gap and ask again themselves. A request for more than the running fetch brings should be honoured: once that fetch succeeds, the object should be fetched again to the higher level before those callers hear back.

Right now `complete` decides only two things under the lock: whether the object is already at the requested level (or `force` is set), and whether a fetch is already running. If a fetch is running, the listener goes into `mListeners` and the method returns `mPending`. The level that running fetch was started for is never recorded. `onFetch` then copies `mListeners`, clears it, resets `mFetching` and `mPending`, and calls every listener with the same `seq` and `status`, no matter which level each of them asked for.

That is what goes wrong. Say the object is at a low level and caller A asks for level 2, which starts `fetch(2)` and gets seq 7. While that is running, caller B asks for level 3. B is attached to the running fetch. When `onFetch(7, STATUS_OK, fresh)` arrives with a level-2 copy, both A and B are called with seq 7, and `level()` is 2. B is told its request is done, but a check like the `level() >= 3` that PostActivity already does would still fail. The class comment promises that every listener asking during a fetch is called once when it finishes. That is true, but it is not what a caller asking for more needs.

What I want is for the object to remember the level the running fetch is for, in a new `mFetchLevel`. A request that needs more than that should be parked. When the running fetch succeeds and the object is still below the highest parked level, one more fetch should start for that level, and the parked listeners should move onto it. With the example above, A is called with seq 7 at level 2. Then `fetch(3)` starts, B waits on it, and B is called with that follow-up's seq once level 3 is in. If `fetch(2)` happens to bring level 3 anyway, nothing more is fetched and B is called with seq 7 alongside A.

The code itself suggests a simpler route: start a second `fetch` at once for the higher level. That would break the one-fetch-in-flight rule the class is built around, and the single `mPending`, the `mFetching` flag and the shared listener list all rest on that rule. Another route would be to hold every listener until the highest level is reached. That would make A wait for a fetch it never asked for. Keeping a separate `mWaiting` list plus the single highest `mWaitLevel` gives at most one follow-up, however many higher requests pile up during the first fetch.

Failure needs a clear rule. If the running fetch does not return `STATUS_OK`, I will not chain a follow-up onto it. Everyone, parked listeners included, hears the failure with the seq of the fetch that failed. Conveniently, that is also the seq `complete` returned to the parked callers. A caller can simply ask again, and that starts a fresh fetch at its level because `mFetching` is then false. If the follow-up itself fails, its listeners hear that failure in the ordinary way.

The seq handed back to a parked caller is the awkward part. `complete` has to return before the follow-up exists, so it still returns `mPending`, the seq of the fetch in flight, and the listener is later called with the follow-up's seq. I will document this on `complete`. StagingHolder keeps the returned value in `pending`. How it uses that value still has to be checked, but it probably has to cope already: today a caller that joins before `fetch` returns gets 0 from `mPending` too.

Duplicate listeners need care, because the old `contains` check looked at a single list. A small private `enlist` handles it. A listener already parked stays parked. A listener moving up from a plain join to a parked request is taken out of `mListeners` so it is not called twice. Otherwise the listener is added to `mListeners` only if it is not there yet. Null listeners are still allowed. A caller passing no listener but asking for a higher level still raises `mWaitLevel`, because it wants the data even if it does not want to hear about it.

Starting a fetch now happens in two places: from `complete` and from `onFetch` for the follow-up. So the tail of `complete` moves into a private `startFetch`. After `fetch` returns it stores the seq in `mPending`, but only if a fetch is still running for that same level and nobody has set `mPending` yet. Consider a fetch that finishes synchronously inside `fetch` and immediately starts a follow-up. The old condition `if (mFetching)` would let the first fetch's seq overwrite the follow-up's. The extra level check avoids that, because a follow-up is always for a higher level than the fetch that chained it.

In `onFetch`, the decision is made under the lock. If the status is OK and `mLevel < mWaitLevel`, the parked listeners move into `mListeners`, and `mFetchLevel` becomes the waited level with `mFetching` still true. Otherwise the parked listeners join the ones being called now, and the fetch state is reset. Either way `mWaiting` and `mWaitLevel` are cleared. The current listeners are called outside the lock as before, and only then does the follow-up start. A listener that calls `complete` from inside `onComplete` therefore sees `mFetching` true and joins or parks against the follow-up. It does not start a parallel fetch.

Callers that ask for a level no higher than the running fetch, or that already have their level, behave exactly as before. The same goes for `force` when no higher level is involved: it joins a running fetch as it always did. A forced request for a higher level parks like any other higher request, but a follow-up starts only if the object is still below that level, so the force is not honoured when the fetch in flight already reaches it. This cannot loop. A follow-up only happens when someone parked during the previous fetch, so it ends once callers stop asking for more than the object reaches.

The class comment and the `complete` and `onFetch` comments have to say this now. As written, "every listener that asks during it is called once when it finishes" would be false for parked listeners. Subclasses such as User and BaseBoxItem use only `fetch`, `onFetch` and the update hooks, none of which change, so they need no change. `update`, `update_` and the leveled merge hooks are untouched.

A test should use a stub subclass whose `fetch` records the requested level and completes on demand. It should start a level-2 fetch, call `complete(3, b)` during it, complete with a level-2 copy, and then check three things: A was called, B was not, and a level-3 fetch was requested. After that completes, B should be called once with the second seq. Further cases: a failing first fetch calls both listeners with its seq and starts nothing; a first fetch that already reaches level 3 calls both at once; the same listener asking at level 2 and then level 3 is called only once, after the follow-up.

@@ -6,7 +6,9 @@
 /**
  * An object loaded in stages. Its level tells how much of it is known (subclasses name the levels,
  * e.g. ID, TITLE, CONTENT); complete() fetches it up to a level. Only one fetch is in flight at a
- * time, and every listener that asks during it is called once when it finishes.
+ * time, and every listener that asks during it is called once when it finishes. A listener that
+ * asks for more than the fetch in flight is for waits instead for a single follow-up fetch to the
+ * highest level asked, started once the fetch in flight succeeds.
  */
 public abstract class StagingObject {
 	public interface StagingListener {
@@ -16,7 +18,10 @@
 	private int mLevel = 0;
 
 	private final List<StagingListener> mListeners = new ArrayList<StagingListener>();
+	private final List<StagingListener> mWaiting = new ArrayList<StagingListener>();
 	private boolean mFetching = false;
+	private int mFetchLevel = 0;
+	private int mWaitLevel = 0;
 	private long mPending = 0;
 
 	public int level() {
@@ -46,19 +51,30 @@
 
 	/**
 	 * Fetches the object unless it is already at level (force fetches anyway). Returns the seq of
-	 * the fetch, or 0 when the listener was called at once. The listener gets this object.
+	 * the fetch, or 0 when the listener was called at once. The listener gets this object. When a
+	 * fetch for a lower level is in flight, the listener waits for a follow-up fetch to level that
+	 * starts once the one in flight succeeds; the seq returned is then that of the fetch in flight,
+	 * and the listener is called with the seq of the follow-up (or with the seq returned, should
+	 * the fetch in flight fail).
 	 */
 	public long complete(int level, StagingListener listener, boolean force) {
 		boolean start = false;
 		synchronized (mListeners) {
 			if (force || mLevel < level) {
-				if (listener != null && !mListeners.contains(listener)) {
-					mListeners.add(listener);
-				}
 				if (!mFetching) {
 					mFetching = true;
+					mFetchLevel = level;
 					mPending = 0;
 					start = true;
+					enlist(listener, false);
+				} else if (level > mFetchLevel) {
+					// the fetch in flight stops short of level: wait for a follow-up.
+					if (level > mWaitLevel) {
+						mWaitLevel = level;
+					}
+					enlist(listener, true);
+				} else {
+					enlist(listener, false);
 				}
 			} else {
 				listener = null;
@@ -70,10 +86,14 @@
 			}
 			return mPending;
 		}
+		return startFetch(level);
+	}
+
+	private long startFetch(int level) {
 		// fetch may finish at once and call onFetch before it returns.
 		long seq = fetch(level);
 		synchronized (mListeners) {
-			if (mFetching) {
+			if (mFetching && mFetchLevel == level && mPending == 0) {
 				mPending = seq;
 			}
 		}
@@ -87,21 +107,55 @@
 
 	/**
 	 * Merges fresh into this object on success (fresh may be null or this object), then calls
-	 * every waiting listener outside the lock.
+	 * every waiting listener outside the lock. Listeners that asked for a level still missing after
+	 * a successful fetch are kept for a follow-up fetch, started after the others are called; on
+	 * failure they are called with the others.
 	 */
 	protected void onFetch(long seq, Status status, StagingObject fresh) {
 		if (status == Status.STATUS_OK) {
 			update(fresh);
 		}
 		List<StagingListener> listeners;
+		int follow = 0;
 		synchronized (mListeners) {
 			listeners = new ArrayList<StagingListener>(mListeners);
 			mListeners.clear();
-			mFetching = false;
-			mPending = 0;
+			if (status == Status.STATUS_OK && mLevel < mWaitLevel) {
+				// a caller asked for more than this fetch brought; fetch again for it.
+				mListeners.addAll(mWaiting);
+				follow = mWaitLevel;
+				mFetchLevel = follow;
+				mPending = 0;
+			} else {
+				listeners.addAll(mWaiting);
+				mFetching = false;
+				mFetchLevel = 0;
+				mPending = 0;
+			}
+			mWaiting.clear();
+			mWaitLevel = 0;
 		}
 		for (StagingListener listener : listeners) {
 			listener.onComplete(seq, status, this);
+		}
+		if (follow > 0) {
+			startFetch(follow);
+		}
+	}
+
+	/**
+	 * Registers listener once, under the lock; follow puts it with those waiting for a follow-up
+	 * fetch, taking it from the fetch in flight if it was there.
+	 */
+	private void enlist(StagingListener listener, boolean follow) {
+		if (listener == null || mWaiting.contains(listener)) {
+			return;
+		}
+		if (follow) {
+			mListeners.remove(listener);
+			mWaiting.add(listener);
+		} else if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
 		}
 	}
 
